A ScriptProv whose three lists equal the default is encoded without those list elements, but decoding the same data hands the constructor null for each missing list instead of that default. So a value with empty lists comes back with nulls, unlike linhas, which comes back as 0. Decoding should give a missing list the same default the encoder skips.

In d, the three list locals (automaticScripts, freeScripts, defaultVlanVars) start as null. They only change when their element index comes out of reader.p, and then reader.o fills them. After the loop, everything goes straight into the ScriptProv constructor together with seen0. The comment next to those locals already says it: a compares the lists with r4.t_2.d, yet an absent list reaches the constructor as null. The encoder writes a list only when output.w(desc) is true or the list differs from r4.t_2.d, so a default list is left out of the output. The decoder then sees that gap and produces null, not the value the encoder meant by leaving it out. linhas avoids this because its skip value and d's starting value are both 0. The lists have no such match.

The ScriptProv constructor probably substitutes its own defaults when a bit in seen0 is unset. That still has to be checked. Even so, d should not depend on it for values that a treats as defaults. So after reader.F(desc), I give each list whose bit is clear in seen0 (0x10, 0x20, 0x100) the value r4.t_2.d, and I leave seen0 untouched. The constructor gets the same mask as today, and its presence check on the id and nome bits is unchanged. Doing it after the loop keeps the decoding asymmetry out of the read path.

The obvious alternative is to start the three locals at r4.t_2.d. I am avoiding that because reader.o receives the current value as its last argument, and the list serializers may build on that previous value. Starting from the default could change what a read of a present element produces. Keeping null during the loop leaves every present-element read exactly as it is now. Only the "never appeared" case changes. The assignment casts to List, because the locals are raw List and the type of r4.t_2.d is only known here through an equality check. A redundant cast is harmless.

Take an input holding only id = 5, nome = "x" and linhas = 2. Today seen0 is 0x43, description, model and defaultVlan are null, and all three lists are passed as null. After the change seen0 is still 0x43, and description, model and defaultVlan are still null. The three lists arrive as r4.t_2.d. For an input that also carries automaticas, bit 0x10 is set, so that list keeps exactly what reader.o returned and only livres and vlan_padrao_vars are filled in. Nothing changes on the encoding side, in b(), or in the descriptor. ScriptsResp keeps using INSTANCE the same way.

The two comments in d that describe the null lists and the "initial value" arguments become false, so I rewrite both. A test should do two things. First, round-trip a ScriptProv whose lists equal the default with w false, and expect equal lists back rather than null. Second, decode an input that contains one list and omits the others, and check that the present list is untouched, the missing ones get the default, and the mask is unchanged.

@@ -25,8 +25,9 @@
     // Only slots 4, 5 and 8 of this array are used here.
     x5.a_2[] childSerializers = ScriptProv.serializers;
     boolean complete = false;
-    // The lists start null here, while a compares them with r4.t_2.d, so an absent list element
-    // reaches the constructor as null.
+    // The lists start null here and stay null while their element is read, so reader.o never
+    // builds on a default. Once the loop ends, any list whose bit in seen0 is still clear is
+    // given r4.t_2.d, the value a compares them with before leaving them out.
     List defaultVlanVars = null;
     String name = null;
     String description = null;
@@ -86,8 +87,17 @@
       throw new d6.m_2(index);
     } 
     reader.F(desc);
-    // An input holding only id, nome and linhas gives seen0 = 0x1 | 0x2 | 0x40 = 0x43, and every
-    // other argument keeps its initial value. Arguments follow index order, with seen0 first.
+    // a skips a list only when it equals r4.t_2.d, so a list element that never appeared stands
+    // for that value, not for null. seen0 keeps its bits clear so the mask stays as read.
+    if ((seen0 & 0x10) == 0)
+      automaticScripts = (List) r4.t_2.d; 
+    if ((seen0 & 0x20) == 0)
+      freeScripts = (List) r4.t_2.d; 
+    if ((seen0 & 0x100) == 0)
+      defaultVlanVars = (List) r4.t_2.d; 
+    // An input holding only id, nome and linhas gives seen0 = 0x1 | 0x2 | 0x40 = 0x43; the three
+    // lists then carry r4.t_2.d and every other argument keeps its initial value. Arguments
+    // follow index order, with seen0 first.
     return new ScriptProv(seen0, scriptId, name, description, model, automaticScripts, freeScripts, lineCount, defaultVlan, defaultVlanVars);
   }
 
